A route point keeps latitude, longitude and speed only as text, so any code that wants to know how far apart two samples are, or how long a recorded route is, has to parse the strings itself and do the spherical maths by hand. Nothing checks that the coordinates are numbers or lie in range either. The class should offer numeric latitude and longitude, reject malformed or out-of-range coordinates clearly when they are read, and report the great-circle distance between two points and the total length of an ordered route in metres. Existing construction, equality, hashing and text output must stay unchanged.

Today the class is a plain holder of five strings. The constructor only checks that lat, lon and speed are non-null, and everything else is structural: equals compares the strings one by one, hashCode combines their hashes, and toString prints them. The export code that builds WKT lines just concatenates roundPoint.lon and roundPoint.lat into a "POINT (" string. It never needs a numeric value. So nothing in the program turns these coordinates into numbers, and nothing notices if a sample carries "abc" or "123" as a latitude.

Distance and route length are the obvious next things to want from route data. Without support here, each caller would parse lat and lon on its own, pick its own Earth radius, and handle bad text in its own way. Since this class owns the coordinates, it is the right place for one parsing rule and one distance formula.

I want to keep the stored representation as it is. Turning the fields into doubles would break the export, which relies on the exact text, and it would change equals, hashCode and toString. Validating in the constructor would be stricter, but any row that constructs fine today with odd text would then start throwing at build time, including rows that only ever get exported. So validation happens lazily, when a numeric view is asked for. Two public accessors, latitude() and longitude(), share a private parseCoordinate helper that takes the text, a field name for the message and a symmetric limit: 90 for lat and 180 for lon.

The helper needs some care. Double.parseDouble already ignores surrounding whitespace, so I don't trim. It does accept "NaN" and "Infinity". Infinity is caught by the range check. NaN compares false against both bounds, so it needs an explicit Double.isNaN test, or it would slip through and poison every distance. A NumberFormatException is wrapped in an IllegalArgumentException with the field name and the offending text, keeping the original as the cause. The out-of-range case throws the same exception type, so callers only have one thing to catch.

For the distance I use the haversine form. It stays well conditioned for the short hops that consecutive route samples usually are, where the spherical law of cosines loses precision. The radius is a named constant set to the mean Earth radius in metres. A clamp of a to at most 1.0 guards against rounding pushing it just over 1 for near-antipodal points, which would otherwise make sqrt(1 - a) NaN. distanceTo takes another RoutePoint and checks it for null the same way the constructor checks its parameters, with Intrinsics.checkNotNullParameter.

Route length is a static pathLength over an Iterable of points. It walks them in iteration order and sums the hops between neighbours. An empty or single-element input gives 0.0, with no special case, because previous stays null until the second element. I take Iterable rather than List so the points can come from whatever collection or sequence wrapper a caller has. Order matters and is left to the caller. Sorting by the time string here would be a guess, because time may be null.

Here is a worked example. Take a point with lat "0", lon "0" and another with lat "0", lon "1". Today there is no way to ask the class anything about them except their strings. With the new methods, dPhi is 0 and dLambda is about 0.0174533 rad, so a is sin²(0.0087266), roughly 7.615e-5. c comes out at about 0.0174533, and the distance is 6371008.8 × 0.0174533, about 111195 metres, which is one degree of longitude at the equator. A second point with lat "91" builds and exports exactly as before. Calling latitude() on it, or a distance that involves it, throws IllegalArgumentException with "lat out of range: 91". Text like "abc" gives "lat is not a number: abc".

equals, hashCode and toString are not touched, and the fields keep their names and public visibility, so the export and the chunk writer keep compiling and producing the same text. The header comment has to mention the numeric views and distances, since it currently describes the class only as five strings with equality, hash and text form. The constant and the new methods live beside the existing members, and nothing that existed before changes behaviour. No new imports are needed, because Math and Double come from java.lang and Intrinsics is already imported.

Tests should pin down a few things. Zero distance between identical coordinates. The one-degree equatorial value to within a metre. Symmetry of distanceTo. A near-antipodal pair staying finite. pathLength returning 0.0 for empty and single-element inputs, and the sum of hops for three points. Rejection of "NaN", "Infinity", "91", "-180.5" and non-numeric text with the field name in the message. Acceptance of boundary values like "90" and "-180" and of text with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one route sample as five strings, with field-by-field equality, a
  * matching hash and a "Point(...)" text form. lat, lon and speed must be non-null, while time and
- * mode may be null.
+ * mode may be null. Latitude and longitude can also be read as validated numbers, and the class
+ * reports great-circle distances in metres between points and along an ordered route.
  */
 package app.club15.usecase.development;
 
@@ -16,6 +17,9 @@
     public final String mode;
     public final String speed;
 
+    // Mean Earth radius in metres, used for the great-circle distances below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public RoutePoint(String lat, String lon, String time, String mode, String speed) {
         Intrinsics.checkNotNullParameter(lat, "lat");
         Intrinsics.checkNotNullParameter(lon, "lon");
@@ -25,6 +29,16 @@
         this.time = time;
         this.mode = mode;
         this.speed = speed;
+    }
+
+    // Numeric views of the stored text. Each throws IllegalArgumentException when the text is not
+    // a number or lies outside the valid range for that coordinate.
+    public final double latitude() {
+        return parseCoordinate(this.lat, "lat", 90.0);
+    }
+
+    public final double longitude() {
+        return parseCoordinate(this.lon, "lon", 180.0);
     }
 
     @Override
@@ -80,4 +94,46 @@
         sb.append(", speed=");
         return Q.m_2.n(sb, this.speed, ")");
     }
+
+    // Great-circle distance in metres between this point and another, by the haversine formula.
+    public final double distanceTo(RoutePoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(latitude());
+        double phi2 = Math.toRadians(other.latitude());
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.longitude() - longitude());
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Total length in metres of a route walked in iteration order; zero for fewer than two points.
+    public static double pathLength(Iterable<RoutePoint> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        double total = 0.0;
+        RoutePoint previous = null;
+        for (RoutePoint point : points) {
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static double parseCoordinate(String text, String name, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + text);
+        }
+        return value;
+    }
 }
